An upgrade action run from the command line can't be switched to OFO mode. The action reads that choice from its OfoMigration value, but a standalone run accepts exactly nine arguments and none of them carries it. Let a standalone run take further settings after the nine existing arguments, each written as Name=Value, so that OfoMigration=true works there. Command lines with nine arguments must behave as they do now. A trailing argument without a name or an equals sign should give the usage message and start nothing. The usage message should also list the target database arguments it omits today.

The execution mode is decided by one action value: the code calls getValue("OfoMigration"), and only the exact lowercase string "true" turns OFO mode on. That works when something has put the value on the action beforehand. In a standalone run the place to do that is executeStandalone, and the only value I see it put there from the command line is SqlFile, taken from args[8].

The argument check closes the other way in. It requires args.length == 9, so a tenth argument is not ignored. It sends the whole run to the usage branch. Someone who appends OfoMigration=true today gets the usage line and no upgrade work, and someone who leaves it off gets the standard mode. This matters because MigrateCategoriesAction, for one, both runs through executeStandalone and asks for its SQL with getSql("GetSubscriberSql"), so from a command line it probably can't reach the OFO variant of that query.

I could add a tenth positional argument meaning OFO mode. That is smaller, but it fixes the meaning of a position for a single flag, and the next setting would need an eleventh position with the tenth filled in just to reach it. Actions already keep their settings as named values, so trailing Name=Value arguments map straight onto putValue and need no knowledge of particular names in executeStandalone. A system property read where the mode is checked is another possibility, but it would give the mode a second source and would also affect runs that never go through the command line.

The nine existing arguments keep their positions, from the domain name at args[0] to the SQL file at args[8]. With exactly nine, the loop over optional arguments has nothing to visit, so no extra value is put and the run goes down the same branch as before. Since the subclasses pass their args array and themselves to executeStandalone, its signature stays as it is and none of them has to change.

Take nine valid arguments followed by OfoMigration=true. Under the present lines the length is 10, the comparison with 9 is false, and only the usage message is logged. Under the new lines the length is at least 9 and the tenth argument has its equals sign at index 12, so the check passes. The name becomes "OfoMigration" and the value "true", and that string is put on the action, which is the form the mode check casts to and compares.

Now take nine arguments followed by OfoMigration alone. The present lines log the usage message, and the new ones do too, because indexOf returns -1, which is below 1. The same test rejects =true, where the equals sign is at index 0 and there is no name. I want this check to cover every trailing argument before anything is put on the action or any service is started. Otherwise a typing mistake in the second setting could surface halfway through setup, or be dropped silently and leave the upgrade running in the wrong mode.

Values are less strict than names. Only the first equals sign separates, so a setting such as Filter=a=b gives the name "Filter" and the value "a=b". An empty value is allowed and arrives as an empty string, which for OfoMigration means standard mode because it isn't "true". OfoMigration=TRUE also stays in standard mode. I keep that comparison as strict as it is, since loosening it would alter the meaning of values supplied by other routes. If a name is repeated, each one is put in turn, so the last should win, assuming putValue replaces an earlier value as usual.

Order matters in one more place. The optional values go on the action before SqlFile is put, so a trailing SqlFile=something can't displace the positional path in args[8]. They also have to be in place before the action executes, and putting them right after the positional arguments are read satisfies that. The helper declares throws Exception because it calls putValue outside the method that already catches everything.

The usage text needs attention as well, because it becomes the only guidance after a malformed setting. At present it goes from the source password directly to the SQL file path, while the comment describing the format lists a target database URL, user name and password in between. Following that text produces a command line that is too short. I include the three missing entries along with the optional part, and bring the format comment and the comment above the count check into line with the new rule.

A test should use a small concrete action that records its values. It should pin that nine arguments put only SqlFile, that a valid tenth makes OfoMigration read back as "true", and that a malformed trailing argument leaves the action without any values at all. Eight arguments and a null array should still end in the usage branch. The successful cases go on to start a service and open connections, so they probably need a test environment, or the values inspected after that startup fails.

@@ -105,7 +105,8 @@
        String propValue = null;
 
        // 
-       // Check the execution mode
+       // Check the execution mode. A standalone run can set it with an
+       // OfoMigration=true argument, see executeStandalone.
        //
        String ofoMigration = (String)getValue("OfoMigration");
        // Only the exact lowercase string "true" turns on OFO mode; any other value, or none, uses
@@ -148,6 +149,44 @@
     public static void main(String[] args)
     {
         s_Logger.log(Level.WARNING, " Upgrade Aciton base class main method should not be called");
+    }
+
+
+    // The number of positional arguments that every standalone run needs
+    private static final int REQUIRED_ARGUMENT_COUNT = 9;
+
+    // Checks the command line of a standalone run: all the required arguments
+    // must be there, and each argument after them must have the form
+    // <Name>=<Value>. The value may be empty, the name may not.
+    private static boolean hasValidArguments(String[] args)
+    {
+        if (args == null || args.length < REQUIRED_ARGUMENT_COUNT)
+        {
+            return false;
+        }
+        for (int i = REQUIRED_ARGUMENT_COUNT; i < args.length; i++)
+        {
+            if (args[i].indexOf('=') < 1)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts the optional <Name>=<Value> arguments on the action as string
+    // values. Only the first equals sign separates the name from the value,
+    // so the value may itself contain equals signs.
+    private static void putOptionalValues(String[] args, UpgradeAction action)
+    throws Exception
+    {
+        for (int i = REQUIRED_ARGUMENT_COUNT; i < args.length; i++)
+        {
+            int separator = args[i].indexOf('=');
+            String name = args[i].substring(0, separator);
+            String value = args[i].substring(separator + 1);
+            action.putValue(name, value);
+        }
     }
 
 
@@ -168,14 +207,16 @@
         // <TargetUserName>    the jdbc user name for accessing the target database
         // <TargetSchemaPassword>  the jdbc password for accessing the target database
         // <SqlFilePath>         the file containing the migration sql statements.
+        // <Name>=<Value>        optional, may be repeated; each one is put on the
+        //                       action as a value, for example OfoMigration=true
         //
 
         try
         {
 
-            // Exactly nine arguments are required, in the order listed above; any other count only
-            // logs the usage line.
-            if (args != null && args.length == 9)
+            // The nine positional arguments are required, in the order listed above, and only
+            // <Name>=<Value> arguments may follow them; anything else only logs the usage line.
+            if (hasValidArguments(args))
             {
                 String domainName = args[0];
                 String targetSchemaPassword = args[1];
@@ -187,6 +228,10 @@
                 String targetDbUserPassword = args[7];
                 String sqlFile = args[8];
                 
+                // The optional values go first, so that they cannot replace the
+                // positional SqlFile below.
+                putOptionalValues(args, action);
+
                 // SqlFile is recorded as a value, but the SQL itself comes from the SqlSource
                 // bundles on the classpath.
                 action.putValue("SqlFile",sqlFile);
@@ -241,7 +286,11 @@
                                      "<SourceDbUrl> " +
                                      "<SourceSchemaUserName> " +
                                      "<SourceSchemaPassword> " +
-                                     "<SqlFilePath>" );
+                                     "<TargetDbUrl> " +
+                                     "<TargetDbUserName> " +
+                                     "<TargetDbUserPassword> " +
+                                     "<SqlFilePath> " +
+                                     "[<Name>=<Value> ...]" );
                   
                         
             }
